CommonAdapter repeats itself in a few small ways that make it harder to change safely. The rule that a null list counts as empty is written out separately in the constructor and in updataAdapterListData, so the two could drift apart. The inflate-or-reuse handling for a row sits inside getView instead of next to the ViewHolder it builds. Each text setter on ViewHolder repeats its own lookup and cast. I'd like each of these rules stated once, with no change to what subclasses and existing screens see: same rows, same counts, same recycling.

The adapter has three jobs: it keeps a list, it turns a recycled or fresh row view into a ViewHolder, and it lets subclasses bind an item in convert. Each job is written inline where it is first needed. That is why the same rule turns up twice in one place and is spread out in another.

The clearest repeat is the null handling. The constructor assigns mDatas with datas == null ? new ArrayList<T>() : datas. updataAdapterListData assigns it with the same expression. getCount and getItem call mDatas.size() and mDatas.get(position) without any check, so the whole class depends on mDatas never being null. That promise is currently spelled out twice. If someone later changes one copy, for example to a shared empty list or to a defensive copy, the other copy silently keeps the old behaviour. I want a single private static helper, orEmpty, that returns the list unchanged or a new empty ArrayList for null, and both assignments should go through it. It is generic in its own element type, so it does not depend on the instance's T. It is private, so no caller or subclass can come to rely on it.

I considered having the constructor call updataAdapterListData instead. I reject that for two reasons. First, it would call an overridable public method from a constructor, and a subclass override would run before the subclass's fields exist. Second, it would fire notifyDataSetChanged during construction. That is harmless today, but it is noise and it couples the two paths more than they need to be. The static helper has neither problem.

The helper has to return a new ArrayList for null, not Collections.emptyList(). The class comment says the list is kept as given, and getAdapterListData hands out mDatas itself. A caller that passed null and then adds to the returned list expects that to work, as it does today. An immutable empty list would throw on add. So the new ArrayList stays, and so does the no-copy behaviour for a non-null list.

The second cluster is getView. It checks convertView for null, inflates mLayoutId with attachToRoot false, wraps the result in a ViewHolder and tags it, or otherwise casts the existing tag back. Then it binds and returns convertView. The inflate-or-reuse part concerns only the holder and the row, not the adapter's data. Other adapters in the program that skip CommonAdapter would have to copy it. I want it to be a static factory on ViewHolder, get(context, convertView, parent, layoutId), that returns the holder for the row. getView then shrinks to three statements: obtain the holder, call convert, and return holder.getConvertView().

Returning holder.getConvertView() instead of convertView needs checking. When a row is inflated fresh, the holder is built with that new view, so getConvertView gives it back. When a row is recycled, its tag was set to the holder built around that same view when it was first inflated, so getConvertView again returns the view that was passed in. In both cases the returned view is the one getView returns today. The ViewHolder constructor stays public, because outside code may construct holders directly.

To make this concrete, take a list of three items and a ListView asking for position 0 with convertView null. Today getView inflates the layout, creates a holder, tags it, calls convert with item 0 and returns the new view. After the change, ViewHolder.get does the inflating and tagging, and the adapter calls convert with item 0 and returns the same new view. Now suppose the list scrolls and position 2 arrives with the row that showed position 0 as convertView. Today the tag is cast back to the earlier holder and its cached SparseArray of views is reused. After the change, get returns that same tagged holder, convert binds item 2, and the same row comes back. No extra inflation happens and no cache is lost.

The third spot is small but real. setText and setTextColor each fetch the view through getView into a TextView local, call one method on it, and return this. A private getTextView(viewId) captures the lookup-and-cast once, so each setter becomes one call plus the chained return. The generic getView infers TextView from the helper's return type, so the cast is the same unchecked cast as before. A wrong id still fails at the same point, with a ClassCastException or a NullPointerException, exactly as now. Keeping the helper private avoids widening the holder's public surface.

I looked at going further and merging getView's bind-and-return with convert, or making convert abstract. The uses show FestivalAdapter, ListViewAdapter and GridViewAdapter all overriding convert with the (ViewHolder, item, position) signature and calling super.convert first. So convert must stay a concrete, public, empty method with exactly that signature. Changing it is out of scope for a refactor. The class name, updataAdapterListData, getAdapterListData and the protected fields also stay as they are, since subclasses and callers probably reach them by name.

The comments still hold after the change. The class comment about subclasses filling rows through the ViewHolder is still true. The comment on updataAdapterListData, "null counts as empty", is true because orEmpty implements exactly that. I give the new factory and the new list helper short comments saying what they return in each case, so the null and reuse rules are documented where they now live. The ViewHolder comment about looking each id up once is unaffected, because the SparseArray cache is untouched.

Imports do not change. LayoutInflater moves into ViewHolder.get but is still used in the file. Context, ViewGroup, View, TextView, SparseArray, ArrayList and List are all still used. No new library calls appear. The factory uses the same LayoutInflater.from(...).inflate(id, parent, false) call that getView makes today.

A test should pin down three things. Constructing with null, and calling updataAdapterListData(null), each give getCount() of 0 and a mutable list from getAdapterListData. A non-null list passed in is the same instance afterwards, not a copy. getView with a null convertView returns an inflated view whose tag is a ViewHolder, and calling getView again with that view returns the identical view and leaves the identical holder in its tag. For the holder, setText and setTextColor on a TextView id should still set the text and colour and return the holder itself, so chained calls keep working.

@@ -24,7 +24,7 @@
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        this.mDatas = orEmpty(datas);
         this.mLayoutId = layoutId;
     }
 
@@ -32,12 +32,19 @@
      * Replaces the list (null counts as empty) and redraws.
      */
     public void updataAdapterListData(List<T> datas) {
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        this.mDatas = orEmpty(datas);
         notifyDataSetChanged();
     }
 
     public List<T> getAdapterListData() {
         return mDatas;
+    }
+
+    /**
+     * Returns the list as given, or a new empty list for null, so mDatas is never null.
+     */
+    private static <E> List<E> orEmpty(List<E> datas) {
+        return datas == null ? new ArrayList<E>() : datas;
     }
 
     @Override
@@ -57,16 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId);
         convert(holder, getItem(position), position);
-        return convertView;
+        return holder.getConvertView();
     }
 
     /**
@@ -91,6 +91,20 @@
             return mConvertView;
         }
 
+        /**
+         * Returns the holder tagged on convertView, or inflates layoutId into a new row and
+         * tags it with a new holder when there is no view to reuse.
+         */
+        public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+            if (convertView == null) {
+                View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                ViewHolder holder = new ViewHolder(view);
+                view.setTag(holder);
+                return holder;
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int viewId) {
             View view = mViews.get(viewId);
@@ -102,15 +116,17 @@
         }
 
         public ViewHolder setText(int viewId, String text) {
-            TextView view = getView(viewId);
-            view.setText(text);
+            getTextView(viewId).setText(text);
             return this;
         }
 
         public ViewHolder setTextColor(int viewId, int color) {
-            TextView view = getView(viewId);
-            view.setTextColor(color);
+            getTextView(viewId).setTextColor(color);
             return this;
+        }
+
+        private TextView getTextView(int viewId) {
+            return getView(viewId);
         }
     }
 }
